When a dental procedure's quantity is rejected, the message states only what the quantity should be. It never says what was sent, and a procedure with no registered maximum gets the same "deve ser 1" as one whose real maximum is 1. Operators cannot tell a typing mistake from outdated reference data. The rejection should also state the quantity informed. When the value is too high and no maximum is registered for that procedure, it should say so and suggest updating the system, as unknown procedure codes already do. Accepted quantities and exception types must stay the same.

The quantity check looks up a maximum for the procedure code in the cache. When the lookup gives null, `maxQuantidadeProced` becomes 1, and from there nothing remembers that the 1 is a fallback. The final text is assembled from the procedure code and `finalMsg`, which is either "ser 1" or "ter valor entre 1 e " followed by the limit. So two different situations end in the same sentence: a procedure that really may be done only once, and a procedure about which the cache has nothing to say.

That matters because the remedy differs. If the limit is registered, the person has to correct the quantity. If it is not, the quantity may be perfectly right and the local data may simply be behind. The procedure code check already recognises this second possibility: its `T10ShouldBeReprocessedException` message ends with a note saying that updating the system may resolve the inconsistency. The quantity message gives no such hint, and it also omits the value received, so whoever reads it has to go back to the record to find out what was wrong.

Take procedure code P with no entry and a quantity of 2. Today the text is "A quantidade realizada do procedimento P deve ser 1". With the new lines it becomes "A quantidade realizada do procedimento P deve ser 1, mas o valor informado foi 2. Não há quantidade máxima cadastrada para este procedimento. Talvez esta inconsistência possa ser resolvida atualizando o sistema." With a registered limit of 3 and a quantity of 4, the text goes from "deve ter valor entre 1 e 3" to the same words followed by ", mas o valor informado foi 4", with no note about updating, because the limit is known.

The lower bound needs care. A quantity of 0 is wrong whatever the maximum turns out to be, so an update could not make it valid. For P without an entry and a quantity of 0, the message should say that the value informed was 0 and stop there. That is why the note depends on two things together: the missing entry, and the quantity being greater than `maxQuantidadeProced`. Testing only for the missing entry would send people off to update the system for a plain typing error.

I considered raising `T10ShouldBeReprocessedException` when the maximum is missing, since the code check does that for a code it cannot confirm. That would change how the record is treated, not just how the problem is explained, and the fallback of 1 looks like a deliberate rule. The validator for `V521FichaAtendimentoOdontologicoChildTransport` holds a field of this type, so a different exception could probably alter what happens to a whole dental record. Keeping `T10InvalidFieldValueException` and enriching its text is the safer choice.

To know later whether the limit is a fallback, I keep the result of the null comparison in a local boolean and use it both for the default and for the message. Comparing `maxQuantidadeProced` with 1 would not do, because a registered limit of 1 must remain distinguishable. The update suggestion moves to a private constant shared by both checks, so the wording cannot drift apart. It keeps its leading full stop and space, which leaves the procedure code message exactly as it reads now.

The visible effect for callers is confined to the text of quantity rejections. Every one of them gains the informed value, and some gain the two extra sentences. Anything that compares that text literally would notice; I think that is unlikely, but it is worth a search before release. The description at the top of the source also needs a sentence about the new behaviour.

Tests should pin down four rejections: no entry with 2, no entry with 0, a registered limit of 1 with 2, and a registered limit of 3 with 4. Only the first may carry the update note, and all four should contain the informed value. A quantity of 1 without an entry and a quantity of 3 under a limit of 3 should still pass. One more case should fix the full text for an unknown procedure code, since its suffix now comes from the constant.

@@ -3,7 +3,9 @@
  * override first runs the inherited check, then applies rules that use lookups on the injected
  * cache. A procedure code that fails the FieldValidator check is reported as a
  * T10ShouldBeReprocessedException rather than a plain field error. The quantity is bounded by a
- * per-procedure maximum taken from the cache.
+ * per-procedure maximum taken from the cache. A rejected quantity is reported together with the
+ * value informed, and when it is too high only because the cache has no maximum for the procedure,
+ * the message says so and suggests updating the system.
  */
 package br.gov.bradebex.esus.cds.v521.common.api.user.validator.procedimentoquantidadetransport;
 
@@ -20,6 +22,16 @@
 @Component
 public class V521ProcedimentoQuantidadeTransportValidator extends V521ProcedimentoQuantidadeTransportBaseValidator{
 
+    // Closes the messages of problems that may come from outdated reference data. It starts with
+    // the full stop that ends the sentence before it.
+    private static final String NOTA_ATUALIZAR_SISTEMA = 
+        ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.";
+    
+    // Tells a limit of 1 used for lack of data from a limit of 1 registered for the procedure.
+    // It has no full stop at the end because NOTA_ATUALIZAR_SISTEMA always follows it.
+    private static final String NOTA_SEM_QUANTIDADE_MAXIMA = 
+        ". Não há quantidade máxima cadastrada para este procedimento";
+
     @Override
     protected void validateCoMsProcedimento(ProcedimentoQuantidadeTransport form) throws T10ErrorException {
         super.validateCoMsProcedimento(form);
@@ -34,7 +46,7 @@
         } catch (Exception e) {
             throw new T10ShouldBeReprocessedException(
                 "CoMsProcedimento",
-                e.getMessage()+". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+                e.getMessage()+NOTA_ATUALIZAR_SISTEMA);
         }
     }
     
@@ -45,7 +57,9 @@
         Integer maxFromCache = cache.getProcedOdontoQuantidadeRetrocompativel().get(form.getCoMsProcedimento());
         
         // With no entry the limit defaults to 1, so 1 becomes the only accepted quantity.
-        Integer maxQuantidadeProced = maxFromCache == null ? 1 : maxFromCache;
+        // The flag is kept because the message must tell this default from a registered limit of 1.
+        boolean semMaximoNoCache = maxFromCache == null;
+        Integer maxQuantidadeProced = semMaximoNoCache ? 1 : maxFromCache;
         
         // Accepts 1 up to the limit, inclusive. With a limit of 3, a quantity of 3 passes, while 0
         // or 4 fails.
@@ -58,7 +72,14 @@
                 "ser 1" : 
                 "ter valor entre 1 e "+maxQuantidadeProced.toString();
             
-            String msg = "A quantidade realizada do procedimento "+form.getCoMsProcedimento()+" deve "+finalMsg;
+            String msg = "A quantidade realizada do procedimento "+form.getCoMsProcedimento()+" deve "+finalMsg
+                +", mas o valor informado foi "+form.getQuantidade();
+            
+            // Updating the system can only help when the quantity is above the default limit. A
+            // quantity below 1 is wrong whatever the maximum is, so it gets no such note.
+            if (semMaximoNoCache && form.getQuantidade().compareTo(maxQuantidadeProced) > 0) {
+                msg += NOTA_SEM_QUANTIDADE_MAXIMA+NOTA_ATUALIZAR_SISTEMA;
+            }
             
             throw new T10InvalidFieldValueException(getQuantidadeConstant(), msg);
 
